The lyrics list knows how to create a featured content row, but no position ever resolves to it, so a screen that wants that content under the lyrics cannot get it. Let the owner of the list switch this row on and off, off by default. When on, it belongs directly after the last lyric line, with the copyright row still closing the list, for synced and plain lyrics alike. It must not appear when there is no data or the track has no lines. Line positions and highlighting must stay as they are today.

The adapter has a creation branch for R.id.view_type_featured_content that returns an EmptyViewHolder around R.layout.featured_content. For that branch to run, getViewType has to answer with that id for some position, and countItems has to leave room for the row. Today countItems returns the number of tracks plus one plus the header count, and the one is the copyright row. Everything at or beyond countItems() - 1 is the copyright row, so there is no slot left for anything else below the lines.

The need is therefore a question of positions, not of views. I want one boolean that the owner sets, and I want the count and the view type to derive from it together. If the two ever disagree, the list either loses the copyright row or asks for a line past the end of tracks, so I keep the condition in a single helper and let both methods go through it.

I place the row between the last line and the copyright row. Putting it at the top would be the other obvious choice, but then getHeaderCount would have to grow, and DefaultScrollController takes its length from adapter.getHeaderCount(). Every translation between adapter position and line index would shift, and a toggle would leave the controller holding an old length until it is refreshed. Below the lines, no existing line moves and the header count is untouched.

The row's position is the header count plus the number of tracks. Take synced data with three lines and a get-ready header. Today countItems gives 3 + 1 + 1 = 5, with the header at 0, the lines at 1 to 3 and the copyright at 4. With the row on, it gives 3 + 2 + 1 = 6, position 4 becomes the featured content and position 5 the copyright. The lines keep positions 1 to 3, so whatever is highlighted stays where it is.

For plain lyrics with two lines there is no header. The count goes from 3 to 4, the featured position is 0 + 2 = 2, and the copyright moves from 2 to 3. With the row off, the helper answers RecyclerView.NO_POSITION, which is -1 and never equals a real adapter position, and the count uses a footer of 1, so both examples give exactly what they give now.

A track with an empty line list needs a decision. The count is still at least one there, because the copyright row is counted without looking at the lines. Featured content under nothing would look like a broken screen, and it would compete with whatever empty state the base class presents. I require at least one line, so the row simply does not exist for an empty list. With no data countItems keeps returning 0, and the featured position is NO_POSITION as well.

The setter has to refresh the list, but only when the visible rows really change. I compare whether the row is shown before and after the assignment, so setting the same value twice, or switching the option while there are no lines, triggers nothing. The option is remembered in that case, and since the position is computed on each call, it takes effect with the next data. Whoever supplies that data probably already announces the new rows; I do not add a second notification for it.

For the refresh itself I use notifyDataSetChanged and not a targeted insert or remove. A targeted call would need the exact adapter position, and the base class probably has its own say in the item count when it shows a loading or empty state. A full rebind costs little for a switch that is flipped rarely, and it cannot be off by one.

Binding needs no data for this row, since the creation branch inflates the layout with a constant subject. I still give it its own case in bindItem, so that a reader sees the row is expected there and deliberately left alone and does not take it for an unknown type. The constructor keeps its two parameters, because ScrollPresenter builds the adapter with exactly those; a setter also lets the choice change while the list is on screen. How wide the layout comes out in the list still has to be checked on a device, as the creation branch does not hand over the parent view group.

Tests should pin down the counts and view types for both examples with the option on and off, including that the last position is always the copyright row. They should also cover an empty line list and missing data with the option on, where the count must equal today's value. A last case should confirm that getHeaderCount returns the same number before and after the switch, because the highlight depends on it.

@@ -44,6 +44,11 @@
 	TrackInfo lyricsData;
 	@NonNull
 	ScrollController scrollState;
+	/**
+	 * Whether the owner wants the featured content row; it is only shown when there are lines to
+	 * follow, see hasFeaturedContent.
+	 */
+	private boolean featuredContentEnabled = false;
 
 	public LyricsAdapter(@NonNull ObservableState observableState, @NonNull ScrollController scrollController) {
 		this.observableState = observableState;
@@ -61,9 +66,45 @@
 		return true;
 	}
 
+	/**
+	 * Switches the featured content row between the last line and the copyright row on or off. The
+	 * choice is kept across data changes; rows are rebound only when the visible list changes.
+	 */
+	public final void setFeaturedContentEnabled(boolean enabled) {
+		boolean wasShown = hasFeaturedContent();
+		this.featuredContentEnabled = enabled;
+		if (wasShown != hasFeaturedContent()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The featured content row accompanies lyrics, so it needs at least one line above it.
+	 */
+	private boolean hasFeaturedContent() {
+		return this.featuredContentEnabled
+				&& this.lyricsData != null
+				&& this.lyricsData.tracks.size() > 0;
+	}
+
+	/**
+	 * Adapter position right after the last line, or NO_POSITION while the row is not shown. It
+	 * sits below the lines so that the header count and the line positions do not depend on it.
+	 */
+	private int getFeaturedContentPosition() {
+		if (hasFeaturedContent()) {
+			return getHeaderCount() + this.lyricsData.tracks.size();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Counts the optional header, the lines, the optional featured content and the copyright row.
+	 */
 	public final int countItems() {
 		if (this.lyricsData != null) {
-			return (this.lyricsData.tracks.size() + 1) + getHeaderCount();
+			int footerCount = hasFeaturedContent() ? 2 : 1;
+			return this.lyricsData.tracks.size() + footerCount + getHeaderCount();
 		}
 		return 0;
 	}
@@ -71,6 +112,10 @@
 	public final int getViewType(int position) {
 		if (position == 0 && hasGetReady()) {
 			return R.id.view_type_lyrics_get_ready;
+		}
+
+		if (position == getFeaturedContentPosition()) {
+			return R.id.view_type_featured_content;
 		}
 
 		if (position >= countItems() - 1) {
@@ -126,6 +171,10 @@
 
 			case R.id.view_type_lyrics_copyright:
 				((CopyrightViewHolder) viewHolder).bind(this.lyricsData);
+				break;
+
+			case R.id.view_type_featured_content:
+				// Static layout, nothing from the lyrics data goes into it.
 				break;
 
 			case R.id.view_type_lyrics_synced_line:
@@ -207,6 +256,7 @@
 			case R.id.view_type_lyrics_copyright:
 				return new CopyrightViewHolder(new CopyrightView(viewGroup.getContext()));
 			case R.id.view_type_featured_content:
+				// Requested only while setFeaturedContentEnabled is on and there are lines.
 				return new EmptyViewHolder(LayoutContext.create(inflater, ValueSubject.of(0), R.layout.featured_content));
 			default:
 				return null;
